The action button under a feed detail can end up with a wrong count or icon. Selecting and unselecting it in quick succession can leave the count one too low. Unselecting and reselecting quickly can put the unselected icon over the new selection. Calling bind during a toggle lets the old toggle change the newly bound count or icon.

Every toggle should count exactly once, however fast the toggles follow each other. bind should stop anything still running and show exactly the values it is given. getCurrentCount should keep returning the old value while an uninterrupted count animation plays.

The count of this button lives in the end listeners of two animations. The end of showAnimation runs count++, and the end of hideAnimation runs count-- followed by updateIcon(false). setActionSelect cancels the opposite animation and starts its own on countView. This is correct only if every started toggle reports exactly one end, and reports it while its result is still wanted. Neither condition is guaranteed.

The first gap is in cancel(). An Android Animation counts as started when its first frame is drawn, not when startAnimation is called. Cancelling a running animation delivers onAnimationEnd, but cancelling one that has not yet drawn a frame delivers nothing. Since startAnimation then puts the other animation on the same label, the first one never gets another chance to report.

Take a count of 5 with setActionSelect(true) and setActionSelect(false) called before the next frame. Today showAnimation?.cancel() finds an animation that has not started, so count++ never runs. hideAnimation then plays to its end and count-- gives 4, although the user is back where they began. If the same two calls are 100 ms apart, the cancel does deliver the end, and the count goes to 6 and back to 5. The result therefore depends on frame timing.

The second gap is the icon. If the button is reselected while hideAnimation is running, the SVGA is started first and hideAnimation?.cancel() comes after it. That cancel triggers the hide listener, which calls updateIcon(false) for a state that no longer holds. The unselected icon is then loaded into the view that is supposed to be playing the selection. ActionItemShowListener calls updateIcon(true), probably when playback finishes, so the wrong look would be temporary, but it is wrong exactly while the user is watching.

The third gap is bind. It assigns the item, the state and the count, but does nothing about a toggle in progress. Suppose a select starts at 5 and bind arrives with a count of 40 before the animation ends. The old listener still runs count++ and the label shows 41. An old hide would give 39 and also call updateIcon(false), even if the new values say selected. The SVGA has the same problem, because ActionItemShowListener can call updateIcon(true) on a button that has just been bound as unselected.

All three have one cause: the change a toggle owes is recorded nowhere except in a callback that may be missing or late. I want to hold that change in a field, pendingChange, with the value 1 after a select, -1 after an unselect and 0 when nothing is outstanding. Applying it becomes one operation, settlePendingChange, which clears the field before it touches count. However many paths reach it, a change can be applied only once.

The simpler-looking alternative is to change count directly in setActionSelect and let the animations only refresh the label. I decide against it because the comment on prepareAnimations states that getCurrentCount returns the old value while an animation plays. A caller may rely on that, for example by computing its own expected value after a toggle. Keeping the change pending fixes the arithmetic and leaves that behaviour in place for an uninterrupted toggle.

Another option is to keep the listeners and ask the animation whether it has started before cancelling it. That would cover the unstarted case but not bind, and it would tie the count to framework state that changes between frames. A field owned by the view is easier to reason about and serves all three cases.

With the field in place, both toggles go through startCountAnimation. It settles the outstanding change first, then clears the label's current animation, records the new change and starts the new animation. For the fast pair at 5, the second call settles the pending 1 and the count becomes 6. It then records -1, and the end of the hide animation brings the count to 5. The pair 100 ms apart follows the same path and gives the same result.

The order inside startCountAnimation matters. clearAnimation also delivers an end for an animation that is running, so the field must already be 0 at that point. The framework may also deliver the end from a posted message, which can arrive after the opposite animation has been started. For that reason each listener passes its own change to onCountAnimationEnd, which ignores the call unless it matches pendingChange. A late end from the show animation then cannot settle the -1 of the hide animation before its time. In a very fast triple toggle a late end could still match the newest change, which would move the label early, but the final count stays right.

The icon needs its own condition. The unselected look should return only when a negative change is settled and the button is still unselected. When a hide ends normally, selected is false and updateIcon(false) runs as it does now. When a reselect interrupts it, setActionSelect has already set selected to true, so the count drops by one and the icon is left to the new selection. An item with no svgaPath gets no icon load from the select branch either today or afterwards. Whether any item except comment lacks one still has to be checked, and I leave that case alone.

In bind the outstanding change must be discarded rather than settled, because the new count replaces the old one. dropRunningToggle therefore sets pendingChange to 0, clears the label's animation and stops the SVGA, all before the new item is assigned. In the example above, the label stays at 40. Calling stopAnimCompletely on an idle view should be harmless, since the unselect branch already calls it without checking for playback. It should also keep ActionItemShowListener from firing later, which is worth confirming on a device. The visible cost is that a bind in the middle of a toggle cuts the animation short, which fits a method documented as setting values without animation.

An animation that never runs, for instance because the label is not being drawn, also becomes less harmful. Its change stays pending and is applied by the next toggle instead of being lost, so the count cannot drift. The comments that say the count moves only in the end listener have to mention interruption as well, otherwise they become false.

Tests should pin down the sequences rather than the single toggle. From 5, select then unselect without a frame in between must end at 5, and so must the same pair with a few frames between them. From a selected button at 6, unselect then reselect must end at 6 without updateIcon(false) being called for the interrupted hide. A bind to 40 during either animation must leave getCurrentCount at 40 and the icon matching the bound state once all callbacks have run. One plain select should also confirm that getCurrentCount returns 5 during the animation and 6 after it.

@@ -1,9 +1,10 @@
 /*
  * Drives one action button under a feed detail, made of an SVGA icon, a count label and an image
  * that shows the selected icon. bind sets the item, the state and the count without animation.
- * setActionSelect then toggles the state by playing the SVGA and a count animation; the
- * animation's end listener moves the count by one. The animations are created lazily and reused,
- * and the icon's tint follows the selected state through updateIcon.
+ * setActionSelect then toggles the state by playing the SVGA and a count animation, which owes the
+ * count a change of one. That change is applied once, when the animation ends or when the next
+ * toggle interrupts it, and bind drops it. The animations are created lazily and reused, and the
+ * icon's tint follows the selected state through updateIcon.
  */
 package com.normelix.gartalor.local.feed.detail.view
 
@@ -51,6 +52,11 @@
     var count: Int = DEFAULT_INDEX
     private var showAnimation: Animation? = null
     private var hideAnimation: Animation? = null
+    /**
+     * The change that the latest count animation still owes to count: 1 after a select, -1 after an
+     * unselect, and 0 when nothing is outstanding.
+     */
+    private var pendingChange = 0
     var onActionClickListener: ((Boolean) -> Unit)? = null
     var lastClickTime: Long = 0
     val animDuration = 400
@@ -75,9 +81,11 @@
     /**
      * bind must run before updateIcon or setActionSelect can use item. updateIcon reads item
      * without a check, so calling it first throws whenever svgaView exists. A count of 0 shows an
-     * empty label.
+     * empty label. A toggle that is still running belongs to the previous values, so it is stopped
+     * and its outstanding change is dropped.
      */
     fun bind(item: FeedDetailActionItem, selected: Boolean, count: Int) {
+        dropRunningToggle()
         this.item = item
         this.selected = selected
         this.count = count
@@ -97,10 +105,12 @@
     }
 
     /**
-     * Each animation is loaded once and kept. The count changes only when an animation ends, so
-     * getCurrentCount still returns the old value while it plays. Example: count 5, the show
-     * animation ends and it becomes 6; the hide animation then ends and it is 5 again. A count
-     * that reaches 0 shows a blank label.
+     * Each animation is loaded once and kept. The count changes only when an animation ends or the
+     * next toggle interrupts it, so getCurrentCount still returns the old value while it plays.
+     * Example: count 5, the show animation ends and it becomes 6; the hide animation then ends and
+     * it is 5 again. If the hide animation starts before the show animation has ended, the count
+     * becomes 6 at that moment and 5 when the hide animation ends. A count that reaches 0 shows a
+     * blank label.
      */
     fun prepareAnimations() {
         if (showAnimation == null) {
@@ -111,8 +121,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    count++
-                    countView?.text = if (count == DEFAULT_INDEX) "" else count.toString()
+                    onCountAnimationEnd(1)
                 }
             })
         }
@@ -122,11 +131,7 @@
             hideAnimation?.duration = 200
             hideAnimation?.setAnimationListener(object : AnimationEndListener() {
                 override fun onAnimationEnd(animation: Animation?) {
-                    count--
-                    countView?.text = if (count == DEFAULT_INDEX) "" else count.toString()
-                    // The icon returns to its unselected look only after the hide animation
-                    // finishes.
-                    updateIcon(false)
+                    onCountAnimationEnd(-1)
                 }
 
                 override fun onAnimationStart(animation: Animation?) {
@@ -162,19 +167,71 @@
                     svgaView?.startSVGAAnimWithListener(path, 1, ActionItemShowListener(this))
                 }
                 prepareAnimations()
-                // The opposite animation is cancelled before the new one starts on the same label.
-                hideAnimation?.cancel()
-                countView?.startAnimation(showAnimation)
+                startCountAnimation(showAnimation, 1)
             }
         } else {
             if (::item.isInitialized && item != FeedDetailActionItem.comment) {
                 prepareAnimations()
-                showAnimation?.cancel()
                 // SVGA playback stops at once, while the count animation still runs.
                 svgaView?.stopAnimCompletely()
-                countView?.startAnimation(hideAnimation)
+                startCountAnimation(hideAnimation, -1)
             }
         }
+    }
+
+    /**
+     * Plays a count animation on the label and records the change it owes. A change that is still
+     * outstanding is applied first, even if its animation has not drawn a frame yet, so a quick
+     * select and unselect always cancel each other out.
+     */
+    private fun startCountAnimation(animation: Animation?, change: Int) {
+        settlePendingChange()
+        // Nothing is outstanding here, so an end callback from the cleared animation has no change
+        // to apply.
+        countView?.clearAnimation()
+        pendingChange = change
+        countView?.startAnimation(animation)
+    }
+
+    /**
+     * Each end listener passes the change of its own animation. An interrupted animation can
+     * report its end after the opposite one has started; that late call must not settle the new
+     * change.
+     */
+    private fun onCountAnimationEnd(change: Int) {
+        if (pendingChange == change) {
+            settlePendingChange()
+        }
+    }
+
+    /**
+     * Applies the outstanding change to count and to the label. The field is cleared first, so a
+     * change is never applied twice.
+     */
+    private fun settlePendingChange() {
+        val change = pendingChange
+        if (change == 0) {
+            return
+        }
+        pendingChange = 0
+        count += change
+        countView?.text = if (count == DEFAULT_INDEX) "" else count.toString()
+
+        // The icon returns to its unselected look only after the hide animation finishes. If a new
+        // selection interrupted it, the icon already belongs to that selection.
+        if (change < 0 && !selected) {
+            updateIcon(false)
+        }
+    }
+
+    /**
+     * Stops the count animation and the SVGA without applying the outstanding change. The field is
+     * cleared first because clearAnimation can trigger an end listener.
+     */
+    private fun dropRunningToggle() {
+        pendingChange = 0
+        countView?.clearAnimation()
+        svgaView?.stopAnimCompletely()
     }
 
     fun getActionSelect() = selected
